In the phone number serializer, the numbering of its three elements is spelled out by hand again and again. Decoding has one assignment per element in sequential mode and a four-deep chain of inverted comparisons otherwise, with mask bits 1, 2, 4 and 7 as bare literals, and encoding repeats the same condition three times. One mistyped index or bit would silently drop or swap part of a phone number. Reading and writing should treat all elements uniformly by position, with the names and their order stated once. The serialized form, the results and the handling of unknown indices must stay exactly as they are.

The serializer handles three nullable strings, countryCode, innerCode and number, and every one of them is treated the same way: same string serializer, same nullable wrapping, same optional flag. Yet the present code writes that treatment out separately for each element in every method that handles the elements. The position of an element therefore lives in many literals that only agree because somebody has kept them in agreement.

Decoding is where this hurts most. The index-driven loop asks whether the index is not -1, then not 0, then not 1, then not 2, so the unknown case sits at the deepest level and the cases for 1 and 0 hang off else branches in reverse order. To see what index 0 does, I have to match an else to an if well above it. Each branch then carries its own pair of literals, the element index in the decode call and a bit such as 4 in readMask.

Those pairs are the real hazard. If a branch decodes element 1 but sets the bit for element 2, nothing fails at compile time. The constructor of PhoneNumberApi takes the mask together with the strings, and a clear bit probably makes it discard the string it is given, so a wrong bit would lose a value without any error. The relation between the two numbers is simply that bit n belongs to element n, and I want the code to say that instead of repeating its results.

So I put the names in one ordered array, ELEMENT_NAMES, and let position in that array be both the element index and the bit number. Decoding collects into a String array of the same length, and the mask is built with 1 << index right where the value is stored. Value and bit can then no longer refer to different elements, because both come from the same variable.

The obvious smaller step is to flatten the nested comparisons into a switch with one case per element. That would read better, but it would keep three decode calls and three hand-written bits, and the sequential branch would still list the elements a second time. Named constants for the indices have a similar limit: they give the literals names without removing the repetition. Since no element needs special treatment, indexing is the more honest shape here.

The two decoding modes have to stay separate, because one relies on the declared order and the other asks the decoder for each index. In sequential mode the loop runs from 0 to 2, passes null as the previous value as the present calls do, and sets one bit per step. The mask goes through 1 and 3 and ends at 7, the same value that is assigned as a literal today.

Take index-driven input that holds only number with the value "5550123". The decoder gives 2 and then -1. At present the code falls through three comparisons, assigns number and sets readMask to 4, and the object is built with 4, null, null and "5550123". With the array, values[2] receives the string, 1 << 2 gives 4, and the constructor gets the same four arguments. If number comes first and countryCode second, the mask becomes 4 and then 5 either way, so arrival order still does not matter.

The unknown index needs some care. Today anything that is not -1, 0, 1 or 2 reaches DecodingErrors.unknownIndex, and that includes negative numbers other than -1. An upper bound check alone would let -3 through to the array and raise an ArrayIndexOutOfBoundsException instead. I therefore test for index < 0 as well as index >= values.length, after -1 has already ended the loop. For -3 and for 3 the same call is made with the same argument, and null is returned after it just as now.

An element that appears twice in the input is another case to preserve. The present calls hand the current local variable to the decoder as the previous value, and the later result overwrites the earlier one. Passing values[index] does exactly that, and setting a bit that is already set changes nothing. An explicit null also behaves as before: the slot holds null and its bit is set, which the mask keeps distinct from an absent element.

On the writing side the three conditions are identical apart from the index and the field. I gather the three fields into an array in declared order and run the one condition over it. The question to shouldEncodeElementDefault still comes first and the null test second, and the elements are written in ascending order. With countryCode "7", innerCode null and number "5550123", and an encoder that does not ask for defaults, elements 0 and 2 are written and 1 is skipped, as happens today. The comment there speaks only of countryCode, so I word it for any null value.

childSerializers follows the same length. It currently calls getNullable three times inside an array literal, and the loop calls it once per element, so the result is still an array of three nullable string serializers. I keep a separate call for each slot instead of sharing one wrapper, since there is no reason to alter even that detail.

The static block registers the names by walking ELEMENT_NAMES, each with the flag true, so the descriptor gets countryCode, innerCode and number in the present order. That order matters for formats that go by position, and the names matter for those that go by key, so neither may move. The descriptor's constructor keeps its literal 3 together with the serial name, and I let the comment say that this count is the length of the array. Initialization order also works out: INSTANCE is created first, the names come next, and the static block that reads them runs last.

Some knowledge of individual fields remains and should. The constructor call picks values[0], values[1] and values[2], and serialize lists the three fields, because this is where positions meet real members of PhoneNumberApi. A fourth field would still need those two places and the count, but the loops, the bounds check and the mask would follow by themselves. Outside this class, PhoneNumberApiCompanion returns PhoneNumberTordaTro.INSTANCE, and that field keeps its name and type.

Tests should pin the behaviour rather than the shape. I would decode a sequential input with all three strings, an index-driven one with only number, one with the elements out of order and one with a repeated element, and compare the resulting fields. A stub decoder that yields 3 and another that yields -3 should both end up in DecodingErrors.unknownIndex. For encoding, an object with a null innerCode should be written once with defaults requested and once without, checking which indices reach the encoder and in what order. The descriptor's three names and their positions deserve an assertion of their own, since the wire format rests on them.

@@ -22,72 +22,54 @@
 
 public final class PhoneNumberTordaTro implements GeneratedSerializer {
    public static final PhoneNumberTordaTro INSTANCE = new PhoneNumberTordaTro();
+   // Element names in declared order. The position of a name is the element's index in the
+   // descriptor and the number of its bit in the mask passed to PhoneNumberApi.
+   private static final String[] ELEMENT_NAMES = {"countryCode", "innerCode", "number"};
    private static final SerialDescriptor descriptor;
 
    @Override
    public final KSerializer[] childSerializers() {
-      StringSerializer serializer = StringSerializer.INSTANCE;
+      KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
       // Each element is wrapped as nullable, so an explicit null is accepted as well as a string.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer)};
+      for (int index = 0; index < serializers.length; index++) {
+         serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      }
+
+      return serializers;
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      String countryCode;
-      String innerCode;
-      String number;
-      int mask;
+      String[] values = new String[ELEMENT_NAMES.length];
+      int mask = 0;
       // In sequential mode all three elements are read in declared order, each possibly null, and
       // mask is 7 so every decoded value is kept.
       if (compositeDecoder.decodeSequentially()) {
-         StringSerializer serializer = StringSerializer.INSTANCE;
-         countryCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializer, null);
-         innerCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, serializer, null);
-         number = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, serializer, null);
-         mask = 7;
+         for (int index = 0; index < values.length; index++) {
+            values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, null);
+            mask |= 1 << index;
+         }
       } else {
-         boolean reading = true;
-         countryCode = null;
-         int readMask = 0;
-         innerCode = null;
-         number = null;
+         // In index-driven mode fields may arrive in any order and -1 ends the loop. Input with
+         // only number gives mask 4, so the other two fields stay null.
+         int index;
+         while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            if (index < 0 || index >= values.length) {
+               // Any other index without an element is passed to DecodingErrors.unknownIndex, and
+               // null is returned instead of an object.
+               DecodingErrors.unknownIndex(index);
+               return null;
+            }
 
-         // In index-driven mode fields may arrive in any order and -1 ends the loop. Input with
-         // only number gives readMask 4, so the other two fields stay null.
-         while (reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        // Any index beyond 2 is passed to DecodingErrors.unknownIndex, and null is
-                        // returned instead of an object.
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                     }
-
-                     number = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, number);
-                     readMask |= 4;
-                  } else {
-                     innerCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, innerCode);
-                     readMask |= 2;
-                  }
-               } else {
-                  countryCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, countryCode);
-                  readMask |= 1;
-               }
-            } else {
-               reading = false;
-            }
+            values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+            mask |= 1 << index;
          }
-
-         mask = readMask;
       }
 
       compositeDecoder.endStructure(descriptor);
-      return new PhoneNumberApi(mask, countryCode, innerCode, number);
+      return new PhoneNumberApi(mask, values[0], values[1], values[2]);
    }
 
    @Override
@@ -100,30 +82,27 @@
       PhoneNumberApi phoneNumber = (PhoneNumberApi) obj;
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+      // The values stand in the order of ELEMENT_NAMES.
+      String[] values = {phoneNumber.countryCode, phoneNumber.innerCode, phoneNumber.number};
       // shouldEncodeElementDefault is true when the format is set to write defaults. Otherwise a
-      // null countryCode is skipped, and the decoder rebuilds it as null from the clear mask bit.
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || phoneNumber.countryCode != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, phoneNumber.countryCode);
-      }
-
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || phoneNumber.innerCode != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, phoneNumber.innerCode);
-      }
-
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || phoneNumber.number != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, phoneNumber.number);
+      // null value is skipped, and the decoder rebuilds it as null from the clear mask bit.
+      for (int index = 0; index < values.length; index++) {
+         if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+         }
       }
 
       compositeEncoder.endStructure(descriptor);
    }
 
    static {
-      // Element names and order here must match the indices 0 to 2 used in serialize and
-      // deserialize. The true flags mark each element as optional.
+      // The count of 3 is the length of ELEMENT_NAMES, whose order gives each element its index.
+      // The true flag marks each element as optional.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.payments.templates.impl.api.entities.velviren.PhoneNumberApi", INSTANCE, 3);
-      serialDescriptor.addElement("countryCode", true);
-      serialDescriptor.addElement("innerCode", true);
-      serialDescriptor.addElement("number", true);
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.addElement(name, true);
+      }
+
       descriptor = serialDescriptor;
    }
 }
